The birthday text on a contact's profile always puts the month before the day, whatever language the device uses, so it reads wrongly in many locales. Show day and month the way the user's locale writes them, still without the year. US English must stay as it is.

`getFormattedBirthday` builds its `SimpleDateFormat` from the literal pattern "MMMM d" and the default locale. The locale only translates the month name and chooses the day's digits there. The order of the two parts and the single space between them come from the pattern, so they are the same everywhere. A birth date of 1990-03-05 gives "March 5" in US English, which is right, but "mars 5" in French, where people write "5 mars". British English also gets "March 5" instead of "5 March".

The wording should come from the platform's locale data. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a skeleton that names only the wanted parts and returns the full pattern for a locale. With the skeleton "MMMMd", US English gets "MMMM d" and French gets "d MMMM", so the same date becomes "March 5" and "5 mars". It also supplies the punctuation or connecting words that some languages need. A table of patterns per language in this class would be incomplete and would need upkeep. `java.text.DateFormat.getDateInstance` does know the locale's order, but its styles include the year, which this text leaves out on purpose.

I keep `SimpleDateFormat` as the formatter because it lets me set the time zone, and UTC has to stay: `birthDate` is UTC midnight, and local formatting west of UTC would show the previous day. I read the default locale once, so that the pattern and the month name always belong to the same locale. A missing birth date still returns null before any formatting. The comment promises "March 5" for any English locale, which stops being true, so it needs new examples.

The profile details builder takes this string as a value, so the return type stays `String?`. A test should set the default locale to US, UK and French in turn and check the three texts for 1990-03-05, with one run in a zone west of UTC. It needs a real Android runtime or a faithful substitute, because the pattern lookup is a framework call. That call requires API level 18, so the minimum SDK still has to be checked, although it is probably higher.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import app.json.JsonValue
 import app.json.getJsonAt
 import app.media.nullIfEmpty
@@ -169,12 +170,17 @@
 
     /**
      * Formats in UTC because `birthDate` is parsed as UTC midnight. In a zone west of UTC, local
-     * formatting would show the previous day. "1990-03-05" gives "March 5" in an English locale,
-     * and the year is left out.
+     * formatting would show the previous day. The year is left out, and the locale decides the
+     * order of day and month as well as any punctuation or words between them. For example,
+     * "1990-03-05" gives "March 5" in US English, "5 March" in British English and "5 mars" in
+     * French.
      */
     fun getFormattedBirthday(): String? {
         val date = birthDate ?: return null
-        val formatter = SimpleDateFormat("MMMM d", Locale.getDefault())
+        val locale = Locale.getDefault()
+        // "MMMMd" is a skeleton: it names the wanted parts, not their order or spacing.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd")
+        val formatter = SimpleDateFormat(pattern, locale)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
 
         return formatter.format(date)
